In a busy comment thread a reader has no quick way to spot the comments that name them. Every username mention in a row looks the same, whoever it points at, and the row's data does not say whether the person reading is among those mentioned. When the code that builds a row knows who is reading, mentions of that reader should stand out in bold, and the row should be able to tell that the comment mentions them. Mentions stay clickable as now, and callers that do not say who is reading must get today's result.

A comment arrives as text with login markup in it, and `fromDto` hands that text to `addUsernameSpans` together with a click handler and the `main_blue` colour. Each recognised pair of tags becomes one `AccountClickSpan` over the visible name, and then the tags themselves are deleted. Every mention gets the same colour and the same kind of span, so nothing on screen separates "someone named you" from "someone named somebody else".

The cause is simply that the reader's identity never reaches this code. `fromDto` takes the DTO, the resource manager and the click handler, and none of those says who is looking at the thread. The login is known for a moment inside the scan, where it goes into the span, and afterwards the finished view data has no field that records it. A row that wants to show a marker would have to dig back through the spans of `text`.

So I need two results from one piece of knowledge: a visible emphasis inside the text, and a plain boolean on the view data that a layout can bind to. Both must come from the same list of mentions, otherwise a row could carry the marker while no name in it is bold, or the other way round.

That is why I split the present function in two. Today one loop finds the tags, sets the spans and collects ranges to delete. I let `findUsernameTags` do only the scan and return a `UsernameTag` per pair, holding the login and the four offsets. `replaceUsernameTags` then takes that list, sets the spans and deletes the markup. `fromDto` scans once, uses the list for the text and uses it again for `mentionsCurrentUser`.

The alternative that the code suggests is to leave the loop whole and afterwards query the built text for its `AccountClickSpan` objects. That depends on the span class exposing the username it was given, which still has to be checked, and it makes a data question depend on a presentation object. Running a second regular expression just for the reader's name would be worse, because it could disagree with the main scan about what counts as a mention.

For the emphasis I choose bold rather than a second colour. A colour would need a new resource or one more argument that every caller has to supply, while `StyleSpan(Typeface.BOLD)` comes from the platform and sits beside the click span without replacing it. The name keeps its blue colour and its click behaviour. `AccountClickSpan` probably touches only colour and underline when it draws, so the two should combine, but that is worth a look on a device.

The way the reader is passed in needs care. `CommentViewData` already calls `fromDto` to build its `base`, and such a call may pass the click handler by position or as a trailing lambda. A defaulted parameter at the end would break the lambda form, and one placed before the handler would break the positional form. I therefore keep the three-argument `fromDto` as it is for callers and let it delegate with a null reader to a four-argument one, where `currentUsername` comes before the handler. `addUsernameSpans` likewise keeps its signature and also passes null.

Take the text "[login=u1]Ann[/login], [login=u2]Bob[/login]". The first open tag covers 0 to 10 and its close tag 13 to 21; the second open tag covers 23 to 33 and its close tag 36 to 44. Under the present code the result is "Ann, Bob" with a click span at 0 to 3 and another at 5 to 8, and they look alike whoever is reading. With the new code and "u2" as the reader, the text and both click spans are the same, a bold span also covers 5 to 8, and `mentionsCurrentUser` is true. With "u3" as the reader there is no bold span and the flag is false.

With no reader given, the same input yields exactly the two click spans it has now. A login is never null once it is in the list, so comparing it with a null `currentUsername` is false for every tag, and no separate guard is needed for either the bold span or the flag.

The scan has habits that I deliberately leave alone. A pair whose tag is not LOGIN ends it, so in "[b=1]x[/b] [login=u1]Ann[/login]" the later mention stays as plain text today. It still does, and because the flag reads the same list, it is false for reader "u1". The same holds for a one-character name: in "[login=u1]A[/login]" the open tag ends at 10 and the close tag starts at 11, and 10 is not less than 10, so the loop stops. Changing which markup is recognised is a different question and would alter rows for everyone.

Deletion order matters because the offsets refer to the original string. At present the ranges are collected as open, close, open, close and then reversed, so the last close tag goes first. Walking the tag list backwards and deleting the close tag before the open tag of each pair gives the same sequence, so the click spans land where they do now. The bold span is set on the same offsets before any deletion, and it moves along with the click span.

I compare logins exactly, case included. The markup's login is what the click handler receives unchanged, so treating it as the precise identifier matches how it is already used. Ignoring case might bold a different account if usernames turn out to be case-sensitive, and a false "you were mentioned" is more annoying than a missed one for oddly typed markup. The flag also states only what the text contains: a comment whose author names themselves counts as a mention, and a row that wants to hide the marker there can compare `userName`.

`mentionsCurrentUser` goes last in the constructor with a default of false, so code that constructs the class directly keeps compiling. Being a constructor property, it takes part in the data class's equality, which is what I want: the same comment seen by a mentioned and an unmentioned reader should not count as the same row state. The file's opening comment says that the parsing goes through `addUsernameSpans`, which stops being true for `fromDto`, so it needs to change as well.

Tests should pin the two-mention example for readers "u1", "u2", "u3" and for no reader, checking the text, the click span positions, the bold span and the flag. I would add the non-login tag and the one-character name to hold the flag and the text together, a login that differs from the reader's only in case, and a direct `addUsernameSpans` call that must contain no `StyleSpan`. The thread screen benefits once its caller passes the reader's username, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment DTO into the view state for one comment row, with a clickable-username text and
  * observable flags that drive the image and file loading indicators. fromDto builds the immutable
- * fields and parses the text's [login=...]...[/login] markup through addUsernameSpans. The init
+ * fields and turns the text's [login=...]...[/login] markup into clickable names; when it is told
+ * who is reading, mentions of that reader are also bold and mentionsCurrentUser is set. The init
  * block then wires callbacks so that every later change to uploadingImage or downloadImageState
  * recomputes needShowImageLoadingProgress, and uploadingImage changes also recompute
  * hasFileNotUploading. Loaders write the download and progress observables, and toReplyViewData
@@ -9,9 +10,11 @@
  */
 package ru.renneria.screens.main.personal.comments.data
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -52,6 +55,11 @@
     val parentId: Long?,
     val parentCommentUser: String?,
     val updated: Boolean,
+    /**
+     * True when the text holds a username mention of the person reading the thread. It stays false
+     * when the reader is not known.
+     */
+    val mentionsCurrentUser: Boolean = false,
 ) {
     /**
      * Alias that exposes the attachment under the name file; it holds no separate value.
@@ -161,6 +169,18 @@
         private val closeTagPattern = Pattern.compile("\\[/(?<TAG>[0-9A-z]*)]")
 
         /**
+         * One pair of login tags, with offsets in the text that still holds the markup. Both ends
+         * are exclusive, so the visible name lies between openEnd and closeStart.
+         */
+        private class UsernameTag(
+            val login: String,
+            val openStart: Int,
+            val openEnd: Int,
+            val closeStart: Int,
+            val closeEnd: Int
+        )
+
+        /**
          * For fullName, name "A" with surname "B" gives "A B", and a null surname gives just "A".
          * An unparseable creation date falls back to time 0. likedCountText stays null when
          * likeCount is 0, a null reported becomes false, and updated is true when dateUpdate is
@@ -170,8 +190,23 @@
             dto: CommentsOutDto,
             resourceManager: ResourceManager,
             onUsernameClick: ((String) -> Unit)?
-        ): CommentBaseViewData =
-            CommentBaseViewData(
+        ): CommentBaseViewData = fromDto(dto, resourceManager, null, onUsernameClick)
+
+        /**
+         * Builds the same view data for a known reader: mentions of currentUsername are bold in
+         * the text, and mentionsCurrentUser tells whether there is at least one. The login is
+         * compared exactly, including case. With a null currentUsername no mention is marked.
+         */
+        fun fromDto(
+            dto: CommentsOutDto,
+            resourceManager: ResourceManager,
+            currentUsername: String?,
+            onUsernameClick: ((String) -> Unit)?
+        ): CommentBaseViewData {
+            val commentText = dto.text.orEmpty()
+            // The text and the flag share one scan, so they always agree on what is a mention.
+            val usernameTags = commentText.findUsernameTags()
+            return CommentBaseViewData(
                 dto.id,
                 dto.rootId,
                 dto.user.username,
@@ -183,9 +218,11 @@
                     needStringFormat = false,
                     withStringHints = false
                 ),
-                dto.text.orEmpty().addUsernameSpans(
+                commentText.replaceUsernameTags(
+                    usernameTags,
                     onUsernameClick,
-                    resourceManager.getColor(R.color.main_blue)
+                    resourceManager.getColor(R.color.main_blue),
+                    currentUsername
                 ),
                 dto.image,
                 dto.likeCount,
@@ -203,8 +240,10 @@
                     // A null surname becomes an empty string, so that result ends with a space.
                     listOf(name, surname.orEmpty()).joinToString(" ")
                 },
-                dto.dateUpdate.isNullOrBlank().not()
+                dto.dateUpdate.isNullOrBlank().not(),
+                usernameTags.any { tag -> tag.login == currentUsername }
             )
+        }
 
         /**
          * Example: in "[login=u1]Name[/login]" the open tag spans 0 to 10 and the close tag spans
@@ -214,11 +253,15 @@
         fun CharSequence.addUsernameSpans(
             onUsernameClick: ((String) -> Unit)?,
             color: Int
-        ): Spannable {
-            val spanString = SpannableStringBuilder(this)
+        ): Spannable = replaceUsernameTags(findUsernameTags(), onUsernameClick, color, null)
+
+        /**
+         * Lists the login tag pairs in the order in which they stand in the text.
+         */
+        private fun CharSequence.findUsernameTags(): List<UsernameTag> {
             val openMatcher = openTagPattern.matcher(this)
             val closeMatcher = closeTagPattern.matcher(this)
-            val textToRemove = arrayListOf<IntRange>()
+            val usernameTags = arrayListOf<UsernameTag>()
             // The open and close matchers advance in step, so the n-th open tag pairs with the
             // n-th close tag. The loop stops when either matcher runs out, or when fewer than two
             // characters lie between the pair.
@@ -230,31 +273,58 @@
                 if (openMatcher.group(1)?.uppercase(Locale.getDefault()) != "LOGIN") break
                 if (closeMatcher.group(1)?.uppercase(Locale.getDefault()) != "LOGIN") break
 
-                val login: String = openMatcher.group(2)?.let {
-                    it
-                } ?: continue
-
-                // The span covers only the visible name between the tags, and
-                // SpannableStringBuilder shifts it as the tag text is deleted below.
+                val login: String = openMatcher.group(2) ?: continue
+
+                usernameTags.add(
+                    UsernameTag(
+                        login = login,
+                        openStart = openMatcher.start(),
+                        openEnd = openMatcher.end(),
+                        closeStart = closeMatcher.start(),
+                        closeEnd = closeMatcher.end()
+                    )
+                )
+            }
+            return usernameTags
+        }
+
+        /**
+         * Makes the name inside each tag pair clickable, and bold when it points at
+         * currentUsername, then deletes the tags themselves.
+         */
+        private fun CharSequence.replaceUsernameTags(
+            usernameTags: List<UsernameTag>,
+            onUsernameClick: ((String) -> Unit)?,
+            color: Int,
+            currentUsername: String?
+        ): Spannable {
+            val spanString = SpannableStringBuilder(this)
+            usernameTags.forEach { tag ->
+                // The spans cover only the visible name between the tags, and
+                // SpannableStringBuilder shifts them as the tag text is deleted below.
                 spanString.setSpan(
                     AccountClickSpan(
-                        username = login,
+                        username = tag.login,
                         textColor = color,
                         onClick = onUsernameClick
                     ),
-                    openMatcher.end(),
-                    closeMatcher.start(),
+                    tag.openEnd,
+                    tag.closeStart,
                     Spanned.SPAN_COMPOSING
                 )
-                // Each range holds a start and an exclusive end, which replace takes as its end
-                // argument.
-                textToRemove.add(IntRange(openMatcher.start(), openMatcher.end()))
-                textToRemove.add(IntRange(closeMatcher.start(), closeMatcher.end()))
+                if (tag.login == currentUsername) {
+                    spanString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        tag.openEnd,
+                        tag.closeStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // Tags are removed from the end so earlier offsets stay valid
-            textToRemove.reverse()
-            textToRemove.forEach { textRange ->
-                spanString.replace(textRange.first, textRange.last, "")
+            usernameTags.asReversed().forEach { tag ->
+                spanString.replace(tag.closeStart, tag.closeEnd, "")
+                spanString.replace(tag.openStart, tag.openEnd, "")
             }
             return spanString
         }
